A download URL is tied to the first ad slot that ever starts it. When the same URL is later started again from a different slot, the listener reuses what it cached the first time. The start event and every later finish, install, failure and cancel event are then reported for the old slot. A first start whose model carried no slot data also stays at empty values for good.

Each start whose model carries slot data should re-attribute the download to that slot. Starts without that data should keep the slot already known. Without this, per-slot download reporting is skewed.

Today onDownloadStart checks whether the URL is empty and whether `adInfoMap` already contains it. On the first start of a non-empty URL it calls `getRitId(model)` and `getAdType(model)`, stores the pair and reports it. On any later start for that URL it takes the else branch and reuses the cached `AdInfo`. The model passed in is never looked at again. The comment above the branch says so: a later start for the same URL reuses the cached values instead of parsing again.

This causes misattribution whenever a URL is shared between placements. A game can show the same advertised app from a rewarded slot and later from a banner slot, with the same package URL. Take a first start with meta JSON of rit 123 and ad_slot_type 7, and a later start with rit 456 and ad_slot_type 8. Today both starts report ("123", "reward"). The finish, install, failure and cancel callbacks for that URL also look up the same entry, so the whole tail of the download is credited to the rewarded slot. Under the new rule the second start reports ("456", "fullScreen"), and the events after it use that pair.

There is a second, quieter case. If the very first start for a URL comes from a model whose `getMaterialMetaJson` returns null, `getRitId` and `getAdType` both return "". That empty pair is cached and reported. A later start that does carry the meta JSON can never improve it, because the cache hit short-circuits parsing. With the new rule, that later start replaces the ("", "") entry with real values.

Caching only the first start probably exists because some restarts arrive with a model that has no usable extra data. Re-parsing blindly would then overwrite a good pair with empty strings. So the rule I want has three cases. If the current model yields meta JSON, it wins and overwrites the cache. If it yields none and an entry exists, the entry is reused. If it yields none and there is no entry, the empty pair is cached and reported as today. The third case keeps the first-start behaviour unchanged.

One alternative is to drop the cache and parse every callback. That is not possible: the finish, install, failure and cancel callbacks receive a `DownloadInfo` rather than the model, and the code only ever reads its URL. The cache is what carries slot data to them.

A second alternative is to key the map by something other than URL. Nothing else in these callbacks identifies the download, so the URL stays the key. Only the rule for when the value is replaced changes.

I also considered keeping the old first-slot-wins behaviour behind a flag. The only construction site is `new AdDownloadListener()` in the SDK's component init step, which would keep the flawed default unless that init code changed too. I am not going to add an option nobody would turn on.

Structurally, I move the decision into one private helper, `resolveAdInfo(url, model)`, which returns the `AdInfo` to report. It reads the cached entry and calls `getMaterialMetaJson(model)` once. It then either returns the cached entry, or builds a new `AdInfo`, puts it under the URL and returns it.

`getRitId` and `getAdType` change to take the already-parsed `JSONObject` rather than the model. They keep their null handling: a null meta JSON gives "". A missing "rit" gives "0", and a missing or unlisted slot type gives "-1". As a side effect, `ext` is parsed once per start instead of twice, which is also how the helper tells "no meta" apart from "meta present".

`AdInfo` gains a two-argument constructor, so building one is a single expression. It also gains an `isSameSlot` check built on `TextUtils.equals`. I use that check only to log when a start moves a URL to a different slot, so the debug output shows the switch with the old values. When the slot is unchanged, the overwrite stores an equal pair and nothing extra is logged.

Empty URLs need care. Today an empty or null URL skips the caching branch because of the `TextUtils.isEmpty(url)` test. It falls into the else branch, where `adInfoMap.get` returns null, so the method returns before any further logging or reporting. I keep that with an explicit early return for an empty URL before the helper is called. Otherwise the new path would happily cache "" as a key and start reporting for it. That would also break the promise in `onDownloadFinished` that an empty URL never matches an entry.

The existing log lines for url, ritId and adType, and the `AdEventReporter.onDownloadStart` call, stay in place and read from the resolved `AdInfo`. For a first start, or a start with unchanged slot data, the output is exactly as before.

The two explanatory comments need mending. The class header says start caches the pair by URL without mentioning replacement. The javadoc on `adInfoMap` says the values are cached at the URL's first start, which becomes false. Both get rewritten to describe the latest start that carried meta JSON. The javadoc on `getMaterialMetaJson` is still accurate, and so are the inline comments in `getRitId` and `getAdType`.

Nothing changes for callers. The public constructor and the `DownloadCompletedListener` methods keep their signatures. The test that finds the registered listener by `instanceof AdDownloadListener` still works. The reporter receives the same argument shapes.

A test should pin down five things. First, a second start of one URL with different meta reports the new pair from start and then from finish. Second, a second start with no meta keeps the first pair. Third, a first start with no meta reports ("", ""), and a following start with meta upgrades the entry so install reports the real values. Fourth, an empty URL still produces no start report. Fifth, a repeated start with identical meta reports the same pair twice, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns download callbacks for ads into reporting events tied to the ad slot that started them.
  * onDownloadStart takes a slot id and an ad type from JSON nested in the download model's extra
- * data and caches them by download URL. The finish, install, failure and cancel callbacks look up
- * that URL and pass the cached pair to AdEventReporter. Callbacks whose URL was never cached at
- * start, including those for non-ad downloads, are only logged. A URL's start therefore has to
- * come first for its later events to be reported.
+ * data and caches them by download URL. A later start of the same URL replaces the cached pair
+ * when its model carries that JSON, so the download is reported for the slot that started it
+ * last; a later start without the JSON reuses the pair already cached. The finish, install,
+ * failure and cancel callbacks look up that URL and pass the cached pair to AdEventReporter.
+ * Callbacks whose URL was never cached at start, including those for non-ad downloads, are only
+ * logged. A URL's start therefore has to come first for its later events to be reported.
  */
 package com.ss.union.game.sdk.ad.download;
 
@@ -34,8 +36,8 @@
      */
     private static final Long DEFAULT_AD_SLOT_TYPE = -1L;
     /**
-     * Maps a download URL to the slot id and type cached at its first start; every callback of
-     * this listener shares it.
+     * Maps a download URL to the slot id and type cached at its latest start that carried meta
+     * JSON, or at its first start when none did; every callback of this listener shares it.
      */
     private final Map<String, AdInfo> adInfoMap = new HashMap<>();
 
@@ -46,26 +48,13 @@
         AdLogger.log("onDownloadStart isAd = " + isAd);
         if (isAd) {
             String url = model.getDownloadUrl();
-            String ritId;
-            String adType;
-            // The first start for a URL parses the model; a later start for the same URL reuses
-            // the cached values instead of parsing again.
-            if (!TextUtils.isEmpty(url) && !adInfoMap.containsKey(url)) {
-                ritId = getRitId(model);
-                adType = getAdType(model);
-                AdInfo adInfo = new AdInfo();
-                adInfo.ritId = ritId;
-                adInfo.adType = adType;
-                adInfoMap.put(url, adInfo);
-            } else {
-                // Reached for an empty URL too, which has no entry, so nothing is reported.
-                AdInfo adInfo = adInfoMap.get(url);
-                if (adInfo == null) {
-                    return;
-                }
-                ritId = adInfo.ritId;
-                adType = adInfo.adType;
+            if (TextUtils.isEmpty(url)) {
+                // An empty URL is never cached, so nothing is reported for it.
+                return;
             }
+            AdInfo adInfo = resolveAdInfo(url, model);
+            String ritId = adInfo.ritId;
+            String adType = adInfo.adType;
             AdLogger.log("onDownloadStart url = " + url);
             AdLogger.log("onDownloadStart ritId = " + ritId);
             AdLogger.log("onDownloadStart adType = " + adType);
@@ -143,8 +132,29 @@
         }
     }
 
-    private String getRitId(DownloadModel model) {
+    /**
+     * Picks the slot id and ad type for a start of the given non-empty URL. When the model carries
+     * meta JSON, its values replace whatever an earlier start cached, so a URL started again from
+     * another ad slot is reported for that slot. A start without meta JSON reuses the cached entry,
+     * and the first start of a URL without meta JSON caches empty values.
+     */
+    private AdInfo resolveAdInfo(String url, DownloadModel model) {
+        AdInfo cached = adInfoMap.get(url);
         JSONObject metaJson = getMaterialMetaJson(model);
+        if (metaJson == null && cached != null) {
+            // A start whose model carries no meta keeps the slot already known for this URL.
+            return cached;
+        }
+        AdInfo adInfo = new AdInfo(getRitId(metaJson), getAdType(metaJson));
+        if (cached != null && !cached.isSameSlot(adInfo)) {
+            AdLogger.log("onDownloadStart reattributed from ritId = " + cached.ritId
+                    + ", adType = " + cached.adType);
+        }
+        adInfoMap.put(url, adInfo);
+        return adInfo;
+    }
+
+    private String getRitId(JSONObject metaJson) {
         if (metaJson != null) {
             // A missing or non-numeric "rit" gives 0, so the id is "0"; no meta JSON at all gives
             // "".
@@ -153,8 +163,7 @@
         return "";
     }
 
-    private String getAdType(DownloadModel model) {
-        JSONObject metaJson = getMaterialMetaJson(model);
+    private String getAdType(JSONObject metaJson) {
         if (metaJson != null) {
             // e.g. 7 maps to "reward", while a missing key or an unlisted number such as 4 gives
             // "-1".
@@ -215,5 +224,19 @@
     private static class AdInfo {
         public String ritId;
         public String adType;
+
+        AdInfo(String ritId, String adType) {
+            this.ritId = ritId;
+            this.adType = adType;
+        }
+
+        /**
+         * Whether both entries name the same slot id and ad type.
+         */
+        boolean isSameSlot(AdInfo other) {
+            return other != null
+                    && TextUtils.equals(ritId, other.ritId)
+                    && TextUtils.equals(adType, other.adType);
+        }
     }
 }
